The sample photo grid produces thumbnails that look poor and cost more than they should. The decode size follows fixed 200/100 pixel rules rather than the thumbnail size the adapter is given. Large photos can therefore come out smaller than their cell and get blown up, or much larger than needed. Every photo is also stretched to a square, so portrait and landscape shots look distorted. On top of that, every scroll builds a brand-new view. Thumbnails should be decoded to suit the cell they fill, keep their proportions, and reuse the views the grid hands back.

Right now getView decodes each photo twice. The first pass reads only the bounds. Then the photo is left at full size if both sides are at most 200 px. Otherwise inSampleSize becomes one more than the larger side in hundreds. None of that uses thumbSize, even though the constructor takes it and the grid's cells are built from it. The cell size and the decode size are tied together only by chance.

Take a 1200x800 photo. Today heightRatio is 9 and widthRatio is 13, so inSampleSize is 13, and the comment above that block says the decoder rounds it down to 8. The bitmap comes out at 150x100. If the caller asks for 216 px thumbnails, the inner area after the 8 px padding on each side is 200x200. FIT_XY then scales 150x100 up to 200x200, which is about 1.3x wider and 2x taller. The result is both blurry and squashed. If the caller asks for small thumbnails instead, the same rule can hand back bitmaps several times larger than the cell, and that is wasted memory across 45 images.

The second problem is FIT_XY itself. The existing comment says it plainly: the thumbnail is stretched to a square whatever its aspect ratio. For photos that is the wrong trade. Cropping to the centre keeps the subject in proportion and still fills the square cell. So the scale type becomes CENTER_CROP, and the comment that describes the stretching goes away with it.

With centre cropping, the goal for the sample size changes too. What matters is that the shorter side still covers the inner area. The longer side is cropped away anyway, so extra resolution there is pointless. I will add a small private helper, computeSampleSize, that takes the bounds from the first pass. Starting at 1, it keeps doubling while the shorter side divided by twice the current sample stays at least the target. The target is thumbSize minus twice the padding. Because the helper only ever yields powers of two, the decoder applies exactly the value we choose. Nothing relies on rounding any more, and the old ratio comment describing the 13 → 8 rounding is removed together with the ratio code it explains.

I considered keeping the old structure and just swapping 200 and 100 for values derived from thumbSize. But the "hundreds plus one" formula is tuned to neither dimension. It bases the sample on the longer side, which is the wrong side once we crop. A power-of-two loop over the shorter side is shorter and easier to reason about.

The padding of 8 px now matters in two places: the sample target and setPadding. So it becomes a private constant, THUMB_PADDING, and both uses read it. That keeps them from drifting apart. It is private, so nothing outside the class depends on it.

Edge cases first. If the bounds pass fails, outWidth and outHeight stay at -1. Today that falls through to inSampleSize 1, and the helper returns 1 for any non-positive side, so behaviour is unchanged. If a caller passes a thumbSize no larger than the padding, the target would be zero or negative. Clamping it to 1 keeps the loop from doubling forever, since any side divided by a huge sample would still be at least zero. Small photos are unaffected. A 150x150 photo with a 200 px target stops at once, because 150/2 = 75 is below 200, so it decodes at full size just as it does now.

Now the numbers for the new lines. With thumbSize 216 the target is 200. The 1200x800 photo has a shorter side of 800. 800/2 = 400 and 800/4 = 200 both reach 200, but 800/8 = 100 does not. The sample is 4, the bitmap is 300x200, and CENTER_CROP shows its middle 200x200 with no upscaling and no distortion. With thumbSize 100 the target is 84. Here 800/8 = 100 still reaches it and 800/16 = 50 does not, so the sample is 8 and the bitmap is 150x100. That is the same size as today, but now it is cropped instead of squeezed.

View reuse is the other half of the rewrite. The header comment says outright that no view is reused. The grid hands back views it scrolled off, and since this adapter only ever hands out ImageViews, a convertView that is an ImageView can simply get the new bitmap. Scale type, layout params and padding only need setting when a fresh view is created. An instanceof check covers a null convertView as well. The bitmap is set on every path, so a recycled cell never shows the previous photo. The local bmp keeps its declaration next to the sampling code, where the try block that assigns it still finds it. The file header is rewritten to describe sampling, cropping and reuse instead of the fixed thresholds and the no-reuse note.

The public surface stays the same. sampleIds keeps its name, its order and its 45 entries, so the code that looks up SampleImageAdapter.sampleIds[position] after a tap still gets the same resource id. The constructor signature is unchanged, so the grid setup that passes a context and a size still compiles. getCount, getItem and getItemId are untouched. What a user notices is sharper, unstretched thumbnails, and for some sizes a different decoded resolution.

A test should pin down computeSampleSize. It should check 1200x800 against thumbSize 216 giving 4 and against thumbSize 100 giving 8, 150x150 giving 1, bounds of -1 giving 1, and a thumbSize of 10 returning without looping endlessly. It should also check that getView returns the same instance when handed an ImageView, and that a fresh view gets CENTER_CROP and THUMB_PADDING on every side.

@@ -1,7 +1,8 @@
 /*
- * Shows the 45 bundled sample photos as square thumbnails, decoding each one at a reduced sample
- * size every time its view is requested. No view is reused: each call builds a new ImageView, and
- * the position serves as both item and id.
+ * Shows the 45 bundled sample photos as square thumbnails. Each photo is decoded at the largest
+ * power-of-two sample size that still leaves its shorter side at least as long as the thumbnail's
+ * inner area, then cropped to the centre so it is never stretched. Views handed back by the grid
+ * are reused; the position serves as both item and id.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 		R.raw.s_33, R.raw.s_34, R.raw.s_35, R.raw.s_36, R.raw.s_37, R.raw.s_38, R.raw.s_39, R.raw.s_40, 
 		R.raw.s_41, R.raw.s_42, R.raw.s_43, R.raw.s_44, R.raw.s_45};
 	
+	private static final int THUMB_PADDING = 8;
+
 	private Context context;
 	private int thumbSize;
 	
@@ -58,27 +61,9 @@
 		// get options to determine which sample size
 		BitmapFactory.decodeResource(context.getResources(),sampleIds[position], bmpOptions);
 		
-		int heightRatio = 1;
-		int widthRatio = 1;
-		int bmpHeight = 0;
-		int bmpWidth = 0;
 		Bitmap bmp = null;
-		
-		bmpHeight = bmpOptions.outHeight;
-		bmpWidth = bmpOptions.outWidth;
 
-		// Images up to 200 px on both sides decode at full size. Larger ones use one more than
-		// their size in hundreds, taking the bigger ratio: 1200x800 gives 13 and 9, so 13, which
-		// the decoder rounds down to the power of two 8.
-		if(bmpHeight > 200 || bmpWidth > 200) {
-			heightRatio = (int)(bmpHeight/100.0) + 1;
-			widthRatio = (int)(bmpWidth/100.0) + 1;
-
-			if(heightRatio > widthRatio)
-				bmpOptions.inSampleSize = heightRatio;
-			else
-				bmpOptions.inSampleSize = widthRatio;
-		}
+		bmpOptions.inSampleSize = computeSampleSize(bmpOptions.outWidth, bmpOptions.outHeight);
 		
 		// Must be reset, or the second decode would again return no pixels.
 		bmpOptions.inJustDecodeBounds = false;
@@ -87,15 +72,42 @@
 			bmp = BitmapFactory.decodeResource(context.getResources(), sampleIds[position], bmpOptions);
 		} catch(Exception e) { e.printStackTrace(); }
 		
-		ImageView imgView = new ImageView(context);
+		ImageView imgView;
+		
+		if(convertView instanceof ImageView) {
+			// Views handed back by the grid were built below and already carry size and padding.
+			imgView = (ImageView) convertView;
+		} else {
+			imgView = new ImageView(context);
+			// CENTER_CROP fills the thumbSize square and crops the longer side instead of stretching.
+			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imgView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
+			imgView.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
+		}
 		
 		imgView.setImageBitmap(bmp);
-		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// FIT_XY stretches the thumbnail to a thumbSize square whatever its aspect ratio.
-		imgView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
-		imgView.setPadding(8, 8, 8, 8);
 		
 		return imgView;
 	}
 
+	/*
+	 * Returns the largest power of two by which the photo can be divided while its shorter side
+	 * stays at least as long as the thumbnail's inner area. Unknown bounds decode at full size.
+	 */
+	private int computeSampleSize(int bmpWidth, int bmpHeight) {
+		if(bmpWidth <= 0 || bmpHeight <= 0)
+			return 1;
+		
+		int target = thumbSize - 2 * THUMB_PADDING;
+		if(target < 1)
+			target = 1;
+		
+		int shortSide = Math.min(bmpWidth, bmpHeight);
+		int sampleSize = 1;
+		while(shortSide / (sampleSize * 2) >= target)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+
 }
